On tablets the SDK screens stretch their outer container across the whole display, which looks wrong for what are meant to be dialog-sized login, register, notice and pay screens. The base view can already tell whether it is running on a tablet-sized screen, but it never uses that. Screens need an opt-in way to cap the container's width to a share of the screen width on tablets only. Phones and the existing screens should stay exactly as they are.

Today setViewsize only looks up the child named "linearlayout" in rootView and stores it in linearLayout. Its isMust and isHeight parameters are accepted but do nothing. The class also has private helpers, isTabletScreen and isLargeScreen, that detect a tablet-sized display. Nothing in the sizing path uses them, so the container keeps whatever width the layout XML gives it on every device. Every screen I know of calls setViewsize(activity, true, true) and expects only that lookup, so giving those parameters meaning would quietly resize every existing screen. I want the new behaviour to be opt-in.

The code already suggests another route: adjustLeftViewWidth. It is the wrong base. It resizes a RelativeLayout found as "main_left_view", not the container. It casts the params to RelativeLayout.LayoutParams. It applies a fixed width / 1.17 on every screen size and never calls setLayoutParams, so the change may never take effect. I leave it untouched. Instead I add a separate protected method that subclasses call after setViewsize, passing the activity and a width ratio. The method returns early in four cases: linearLayout is null, the ratio is not in (0, 1], the display is neither at least 6 inches diagonally (isTabletScreen) nor in the large size class (isLargeScreen), or the container has no layout params. Otherwise it sets params.width to the screen width times the ratio and calls setLayoutParams, so the view actually relayouts. I use the generic ViewGroup.LayoutParams because the container's parent type is not known here. That needs one new import.

Some edge cases. Until setViewsize has run, linearLayout is null, so calling the new method too early does nothing instead of crashing. A ratio of 0, a negative ratio or anything above 1 is ignored rather than producing a zero or oversized width. The width is computed from the current DisplayMetrics, so after a rotation a screen that wants the cap for the new orientation has to call the method again. On a tablet, isTabletScreen also logs through Logger.msg as it does today. That is a harmless side effect.

Two examples. On a tablet reporting 2048 by 1536 pixels with about 264 dpi, the diagonal is roughly 9.7 inches. Under the present lines the container keeps its XML width. Under the new lines, with a ratio of 0.6, params.width becomes (int) (2048 * 0.6) = 1228. On a phone of 1080 by 1920 at 400 dpi, the diagonal is about 5.5 inches. Assuming its configuration is not in the large size class, the new method returns without touching anything, the same as today.

A test should pin down three things. First, on a phone-sized configuration the container params are unchanged. Second, on a tablet-sized one the width equals the truncated product. Third, out-of-range ratios and a null container leave everything as it was. The existing setViewsize callers need no change and keep getting exactly the lookup they get now.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -61,6 +62,28 @@
                 MResource.getIdByName(activity, "id", "linearlayout"));
     }
 
+    /**
+     * 平板上限制外层布局宽度: caps the container found by setViewsize to widthRatio of the
+     * screen width, but only on tablet-sized screens. Call it after setViewsize. Does nothing on
+     * phones, when no container was found, or when widthRatio is not in (0, 1].
+     */
+    protected void limitWidthOnTablet(Activity activity, float widthRatio) {
+        if (linearLayout == null || widthRatio <= 0 || widthRatio > 1) {
+            return;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        if (!isTabletScreen(dm) && !isLargeScreen(activity)) {
+            return;
+        }
+        ViewGroup.LayoutParams params = linearLayout.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.width = (int) (dm.widthPixels * widthRatio);
+        linearLayout.setLayoutParams(params);
+    }
+
     private static boolean isLargeScreen(Context c) {
         return (c.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
